The tests that claim the ID membership form sends nothing can pass even when it does send. They look for a started activity and a joined member straight after applying, while a join needs time to finish. The refusal test has no ID manager signed in, and the test for missing PIN lengths saves a package stripped of nearly everything else. Each of these tests should fail if the form lets a join through, for the one reason it names. A purpose without a job, and a job without a purpose, should be covered too.

The weakness is in the negative half of these tests. Both the refusal test and the test for missing PIN lengths end with the same two checks: no next started activity, and member1 not mini joined. Each is right as a statement, but it is made at a moment when it would hold whether or not the form had behaved correctly.

The passing case shows why. After applying, it loops up to 150 times, each round idling the main looper for 100 milliseconds, sleeping 50 real milliseconds and asking for the next started activity. That loop exists because the join authenticates through the ID manager, talks to the server and issues the card before the tabs open. Work like that is not over when the main looper has been idled once.

The negative tests have no such wait. They read the started activity and the backend as soon as the last apply returns. Suppose the form wrongly accepted a PIN of 1234 with no purpose or job chosen. The request would probably still be on a background thread, so the next activity would be null, the member would not be joined, and both checks would pass. The dialog check might catch that particular mistake, but a form that showed the dialog and also sent the join would get through.

The second cause sits in the refusal test on its own. It opens the form without installing the ID manager, whereas the filled form installs it for user1 first. Since the join signs in through that app, a wrongly sent apply would most likely stop at authentication and never reach the server. So even a patient check there could stay green for a reason unrelated to the form's validation.

The third is in the PIN length test. Its comment says the card's package is saved again without the PIN lengths, but the archive it builds holds a single entry, an empty CS_Param.txt. The seeded package also carries CP_Param.txt, the message texts and the images. If saving replaces what was there before, which is probably the case but has to be checked in the repository class, the test removes far more than the lengths, and the form may do nothing because CP_Param.txt is gone.

I want all three handled together, because each alone leaves a way for the claim to be empty. The wait moves out of the joining test into one helper that returns the next started activity or null, with the same 150 rounds and the same intervals. The joining test uses it and keeps its assertions on the member, the tabs activity and the extra. Sharing the loop matters: the negative tests then wait exactly as long as the positive one allows a join to take.

On top of that sits an assertion that nothing was sent. It requires the awaited activity to be null and then requires member1 not to be joined. The order is useful. If the tabs open, the first check fails early. If a join reaches the server but no activity follows, the loop runs to its end and the second check reads the backend after the full wait instead of at the very start of the work.

For the PIN lengths I let the seeding code take the text of CS_Param.txt as a parameter. Seeding passes the minimum of 4 and the maximum of 8, and the negative test passes an empty string, which gives the same zero bytes as today. All the other entries are then identical in both packages. This also makes the question of whether a save replaces or merges irrelevant to what the test means.

Take the wrongly accepting form again, with the PIN 1234 and nothing chosen. Under the present lines the two final checks see null and false and are satisfied. Under the new ones the ID manager is signed in, the looper is driven while real time passes, the join can complete as it does for a filled form, and the check for a null activity fails on the started tabs. For a correct form both versions pass, but only the new one has earned it.

The refusal test also covers only the case where both choices are missing. A form that refused only when neither was chosen would satisfy it. I add one case with just the purpose selected and one with just the job, each with the valid PIN 1234. They assert that nothing is sent and do not name a dialog, because I have no firm ground for saying which message appears for a single gap. The filled form is their control, since it differs only by the other selection.

I split the existing refusal sequence into separate tests. Today one form goes through missing choices, then 12a4, then 123, and only the end checks that nothing was sent, so a failure there would not say which apply got through. With a fresh signed-in form for each, 12a4 must show the number format error and 123 the digit error, and each must send nothing. Every assertion of the old sequence is still made, though the old test name gives way to several narrower ones.

The alternative the code suggests is to add another looper idle before the final checks. That would not do: idling the main looper does not wait for threads running in real time. A shorter sleep for the negative tests would be cheaper, but it would declare a join absent sooner than the positive test gives up on one, which is the same flaw in a milder form.

The price is time. With 150 sleeps of 50 milliseconds, a passing negative test spends at least 7.5 seconds, and there are six of them, so roughly 45 seconds in all. I accept that because absence can only be shown by waiting, and the bound stays in one place if it ever needs tuning. The looper also advances 15 seconds of its own clock per wait; I expect nothing on the form to start an activity in that span, but this is worth confirming when the tests first run.

What these tests should pin down afterwards is narrow. A signed-in user with a complete package joins with both choices and 1234. Removing one choice, both choices, a valid digit, a sufficient PIN length or the configured lengths each prevents the join. The production form needs no change for this; if one of the sharper cases fails, that points at a real gap in the form and should be treated there, not by relaxing the test.

@@ -63,13 +63,18 @@
         Host.startServer();
         Host.installFelica();
         Host.backend().addMember(new Backend.Member("member1", "pass1", "1234", "5678", "30150", "1", "4980000000000001", "0000"));
+        saveCardPackage("CS_CardJoinMinLength1=4\nCS_CardJoinMaxLength1=8\n");
+    }
+
+    /** Saves the card's whole customize package, with the given text as its CS_Param.txt. */
+    private void saveCardPackage(String csParam) throws Exception {
         ByteArrayOutputStream jar = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(jar)) {
             put(zip, "CP_Param.txt", ("FirstRequiredParameter=1\nSecondRequiredParameter=1\nThirdRequiredParameter=1\n"
                     + "FourthRequiredParameter=1\nFifthRequiredParameter=1\nSixthRequiredParameter=1\nSeventhRequiredParameter=1\n"
                     + "EighthRequiredParameter=1\nNinthRequiredParameter=1\nFirstMessageFlag=0\nSecondMessageFlag=0\nThirdMessageFlag=0\n"
                     + "CP_CardJoinLaunchUrl=http://127.0.0.1:" + StubServer.DEFAULT_PORT + "/web/card_join\n").getBytes(StandardCharsets.UTF_8));
-            put(zip, "CS_Param.txt", "CS_CardJoinMinLength1=4\nCS_CardJoinMaxLength1=8\n".getBytes(StandardCharsets.UTF_8));
+            put(zip, "CS_Param.txt", csParam.getBytes(StandardCharsets.UTF_8));
             for (String name : new String[]{"first_common_message", "second_common_message", "first_type_zero_message",
                     "second_type_zero_message", "third_type_zero_message", "fourth_type_zero_message", "CT_TopName"}) {
                 put(zip, name + ".txt", name.getBytes(StandardCharsets.UTF_8));
@@ -99,28 +104,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Signs in through the ID manager, fills the form with both choices and the PIN 1234, and applies. */
-    private void applyFilledForm() {
+    /** The form opened with the ID manager signed in, so that only the form's own checks keep an apply from joining. */
+    private IdMemberBinding openSignedInForm() {
         Host.installIdManager("user1");
-        IdMemberBinding form = openForm();
-        form.idMembershipPurposeQuestionSpinner.setSelection(0);
-        form.idMembershipJobQuestionSpinner.setSelection(0);
-        form.selectorIconEditText.setText("1234");
-        apply(form);
-    }
-
-    @Test
-    public void applyJoinsSignedInThroughTheIdManagerAndOpensTheTabs() throws Exception {
-        applyFilledForm();
-
-        // The join authenticates through the carrier's ID manager app, joins at the server and issues the card; then
-        // the tabs open.
+        return openForm();
+    }
+
+    /**
+     * The next activity started, or null when none is within the time a join may take. A join does not run on the
+     * main looper alone, so the looper is idled again and again while real time passes.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
         Intent next = null;
         for (int i = 0; i < 150 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
             next = shadowOf(app).getNextStartedActivity();
         }
+        return next;
+    }
+
+    /** Gives a join that was wrongly sent the time to finish, then checks that there was none. */
+    private void assertNothingSent() throws InterruptedException {
+        assertNull(awaitStartedActivity());
+        assertFalse(Host.backend().isMiniJoined("member1"));
+    }
+
+    /** Signs in through the ID manager, fills the form with both choices and the PIN 1234, and applies. */
+    private void applyFilledForm() {
+        IdMemberBinding form = openSignedInForm();
+        form.idMembershipPurposeQuestionSpinner.setSelection(0);
+        form.idMembershipJobQuestionSpinner.setSelection(0);
+        form.selectorIconEditText.setText("1234");
+        apply(form);
+    }
+
+    @Test
+    public void applyJoinsSignedInThroughTheIdManagerAndOpensTheTabs() throws Exception {
+        applyFilledForm();
+
+        // The join authenticates through the carrier's ID manager app, joins at the server and issues the card; then
+        // the tabs open.
+        Intent next = awaitStartedActivity();
         assertTrue(Host.backend().isMiniJoined("member1"));
         assertEquals(TabBaseActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.hasExtra("INTENT_ISSUER_CARD_PARAM"));
@@ -132,39 +157,69 @@
     }
 
     @Test
-    public void formRefusesMissingChoicesAndBadPins() {
-        IdMemberBinding form = openForm();
+    public void formRefusesMissingChoices() throws Exception {
+        IdMemberBinding form = openSignedInForm();
         IdMemberActivity activity = (IdMemberActivity) form.getRoot().getContext();
         form.selectorIconEditText.setText("1234");
         apply(form);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(DialogBuilder.getDialogTag(activity, R.id.dialog_b42)));
 
+        assertNothingSent();
+    }
+
+    @Test
+    public void formRefusesAPurposeWithoutAJob() throws Exception {
+        IdMemberBinding form = openSignedInForm();
+        form.idMembershipPurposeQuestionSpinner.setSelection(0);
+        form.selectorIconEditText.setText("1234");
+        apply(form);
+
+        assertNothingSent();
+    }
+
+    @Test
+    public void formRefusesAJobWithoutAPurpose() throws Exception {
+        IdMemberBinding form = openSignedInForm();
+        form.idMembershipJobQuestionSpinner.setSelection(0);
+        form.selectorIconEditText.setText("1234");
+        apply(form);
+
+        assertNothingSent();
+    }
+
+    @Test
+    public void formRefusesAPinThatIsNotANumber() throws Exception {
+        IdMemberBinding form = openSignedInForm();
+        IdMemberActivity activity = (IdMemberActivity) form.getRoot().getContext();
         form.idMembershipPurposeQuestionSpinner.setSelection(0);
         form.idMembershipJobQuestionSpinner.setSelection(0);
         form.selectorIconEditText.setText("12a4");
         apply(form);
         assertEquals(activity.getString(R.string.text_input_layout_error_number_format), error(form));
+
+        assertNothingSent();
+    }
+
+    @Test
+    public void formRefusesAPinThatIsTooShort() throws Exception {
+        IdMemberBinding form = openSignedInForm();
+        IdMemberActivity activity = (IdMemberActivity) form.getRoot().getContext();
+        form.idMembershipPurposeQuestionSpinner.setSelection(0);
+        form.idMembershipJobQuestionSpinner.setSelection(0);
         form.selectorIconEditText.setText("123");
         apply(form);
         assertEquals(activity.getString(R.string.text_input_layout_error_digit), error(form));
 
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(Host.backend().isMiniJoined("member1"));
+        assertNothingSent();
     }
 
     @Test
     public void applyWithoutThePinLengthsInTheCardsPackageSendsNothing() throws Exception {
-        // the card's package saved again, its CS_Param.txt without the PIN lengths
-        ByteArrayOutputStream jar = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(jar)) {
-            put(zip, "CS_Param.txt", new byte[0]);
-        }
-        CustomizeRepositoryFactory.create(app, SharedPreferencesWrapper_Factory.newInstance(app))
-                .saveCustomizeData(new CardTypeInfo("30150", "0001", 1), new ByteArrayInputStream(jar.toByteArray()));
+        // the card's whole package saved again, only its CS_Param.txt without the PIN lengths
+        saveCardPackage("");
         applyFilledForm();
 
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(Host.backend().isMiniJoined("member1"));
+        assertNothingSent();
     }
 
     @After
